When the list of every category's applications is requested, the same application can probably come back under more than one category. `parseTheme` adds one Theme per `result`, so repeated ApplicationIds reach callers as duplicate Themes. Each caller would then have to filter them itself.

The parser should be able to return each application once: the first occurrence in reply order is kept and later repeats are dropped. Results without an ApplicationId cannot be compared, so they must still be kept.

Existing calls that pass only the XML must keep returning exactly what they return today.

`parseTheme` walks every `result` element of the reply. For each one it creates a fresh `Theme`, scans the element's children for `ApplicationId`, and sets the id from the parsed text. It then adds the item to the list whatever it found. Nothing compares one result with another, so the list mirrors the reply one-to-one.

That suits the per-category operation. It is less comfortable for `PlaceApplicationGetApplicationsV2`, which returns applications across all categories and can probably name one application more than once. Both callers hand the raw response to `parseTheme`. If they want unique applications, each has to filter again.

The parser is the one place both replies pass through, so the option belongs there. I am adding a second `parseTheme` that takes a `boolean distinct`. The existing one-argument method becomes a delegate that passes `false`, so every current call compiles and behaves as before. The callers invoke `parseTheme(response)` and `parseTheme(params[0])` through an instance reference to this static method. A new overload with a different arity does not change which method those calls resolve to.

I prefer tracking ids inside the loop over collecting `Theme` objects in a `LinkedHashSet`. That alternative would depend on `Theme` having `equals` and `hashCode` based on the id, which I do not know and do not want to rely on. The only thing this parser actually extracts is the id, so comparing ids is the honest criterion.

Inside the loop I keep a nullable `Long id`, reset to `null` for each result. When an `ApplicationId` child is found, the text is parsed once into a primitive `long`. That value goes to `item.setID` exactly as today and is also stored in `id`. If a result carries two `ApplicationId` children, the last one already wins for `setID`. The same last value now wins for the comparison, so the two cannot disagree.

Before `items.add(item)` I check `distinct && id != null && !seenIds.add(id)`. When this is true the result is skipped. `seenIds` is a `HashSet<Long>` created next to `items`. Because of short-circuiting, the set is never touched when `distinct` is false. When `distinct` is true, `add` both records the id and tells me whether it was already present.

Results without an `ApplicationId` have `id` still `null`. They fall through to `items.add` in both modes, which matches the existing comment saying such results are still added. I extend that comment so it states this holds when repeats are dropped as well. An unset id cannot be said to equal another unset id. Collapsing them would silently lose entries, and the file currently treats those entries as worth keeping.

Order is preserved. Items are appended in the order their `result` elements appear, and a dropped repeat never displaces an earlier item. The `@return` text saying the items come in reply order stays true for both methods, and I keep it on both Javadoc blocks.

Error behaviour does not change. An empty or non-numeric `ApplicationId` still throws `NumberFormatException` from `Long.parseLong` before any comparison happens, so the comment about that stays accurate. An unparsable document still yields `getDomElement` returning `null` and an empty list.

Take an example reply with four results. The first has ApplicationId 12, the second 30, the third 12 again, and the fourth has no ApplicationId. Today `parseTheme(xml)` returns four Themes: ids 12, 30, 12, and one with nothing set. With the new lines, `parseTheme(xml)` and `parseTheme(xml, false)` return those same four. `parseTheme(xml, true)` returns three: 12, 30 and the one without an id. A reply with ids 5, 5, 5 gives one Theme with id 5 in distinct mode and three otherwise.

Several other spots need to change. `java.util.HashSet` and `java.util.Set` must be imported next to `ArrayList`. The file's header comment and the class Javadoc currently describe the parser as simply turning replies into Themes, so both gain a sentence about the option. The new method gets its own Javadoc describing `distinct` and the treatment of results without an id. Neither SOAP envelope is touched, and the fetch flags are untouched too, so nothing the server sees changes.

A test should pin down that the one-argument call and `false` return identical lists for a reply containing repeats. It should check that `true` keeps the first occurrence and preserves relative order, as in the 12, 30, 12 case. It should also check that id-less results survive in both modes, and that a malformed id still throws in distinct mode.

@@ -2,7 +2,8 @@
  * Requests applications either for one theme category or for every category, and parses both
  * replies into Theme objects that hold an application id. The two getThemes overloads build
  * different SOAP operations and pass different flags, GET_THEME and GET_ALL_THEME, to fetch. Their
- * replies share the static parseTheme.
+ * replies share the static parseTheme, which can optionally keep only the first result for each
+ * application id, for example when one application is listed under several categories.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -13,6 +14,8 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,7 +23,7 @@
 
 /**
  * Builds the requests for the applications of the place's "my apps", of one theme category or
- * all of them, and parses their replies.
+ * all of them, and parses their replies, with or without repeated application ids.
  */
 public class GetThemesWSControl extends BaseWSControl {
 
@@ -74,7 +77,20 @@
      * @return the items in reply order, empty when the XML does not parse
      */
     public static ArrayList<Theme> parseTheme(String xml) {
+        return parseTheme(xml, false);
+    }
+
+    /**
+     * Parse the XML content of the PlaceApplicationGetThemeListApplications and PlaceApplicationGetApplicationsV2 web
+     * services, optionally keeping only the first result for each ApplicationId
+     *
+     * @param distinct when true, a result whose ApplicationId already appeared earlier in the reply is dropped;
+     *                 results without an ApplicationId are always kept
+     * @return the items in reply order, empty when the XML does not parse
+     */
+    public static ArrayList<Theme> parseTheme(String xml, boolean distinct) {
         ArrayList<Theme> items = new ArrayList<Theme>();
+        Set<Long> seenIds = new HashSet<Long>();
 
         Document doc = getDomElement(xml);
 
@@ -84,8 +100,9 @@
             for (int i = 0; i < results.getLength(); i++) {
                 NodeList result = results.item(i).getChildNodes();
                 // Only ApplicationId is read, so each Theme leaves the parser with just its id
-                // set; a result without it is still added.
+                // set; a result without it is still added, even when repeated ids are dropped.
                 Theme item = new Theme();
+                Long id = null;
 
                 for (int j = 0; j < result.getLength(); j++) {
                     Node node = result.item(j);
@@ -93,8 +110,14 @@
                     if (node.getNodeName().equals("ApplicationId")) {
                         // An empty or non-numeric ApplicationId throws NumberFormatException and
                         // no list is returned.
-                        item.setID(Long.parseLong(node.getTextContent()));
+                        long value = Long.parseLong(node.getTextContent());
+                        item.setID(value);
+                        id = value;
                     }
+                }
+                if (distinct && id != null && !seenIds.add(id)) {
+                    // This application already came earlier in the reply; keep the first one.
+                    continue;
                 }
                 items.add(item);
             }
